Generic selection screens read and write profile answers through SocialInfo by radio field. When a field has no matching answer in SocialInfo, reading it gives null, exactly as an unanswered question does, and writing to it drops the value without a sign. A screen wired to such a field therefore looks empty for ever and loses what the user picks. Let callers find out beforehand whether SocialInfo holds an answer for a given field, and let a write report whether the value was stored. Existing reads and writes must keep their present results, and clearing an answer with null must still count as stored.

getField and setField are the generic way into this class: a selection screen passes a Constants.RadioField and never has to know which accessor belongs to it. The header comment says the two methods map a field to one of sixteen string fields, and that height, cmHeight, tribe and sexuality have no case. So the mapping is deliberately partial, but nothing in the interface lets a caller ask where it ends.

On the read side, the default branch of getField returns null, and the comment above it already admits that this looks the same as an unanswered field. On the write side, setField is void and has no default branch, and its own documentation says a field without a case is silently ignored. Each is tolerable alone. Together they mean that a wrongly wired screen shows nothing selected, accepts a choice, discards it, and shows nothing selected again next time, with no signal at any step.

Take a new SocialInfo and some RadioField constant that has no case. At present getField gives null, setField with "7" returns nothing, and getField still gives null. Now take DRINKING on the same fresh object: getField also gives null at first, setField with "7" also returns nothing, and only a second getField, which gives "7", shows that the two fields differ. With the new lines, supportsField is false for the first constant and true for DRINKING before anything is written, and setField returns false for the first and true for the second. The values getField returns are the same as before in every one of these steps.

I want two signals because they serve two moments. A screen that is about to display a question needs the answer before any write, and probing by writing would alter the user's data. A screen that has just saved a choice wants to know whether that save took effect. supportsField covers the first, and the boolean from setField covers the second. supportsField is static because the mapping belongs to the class and not to one user's answers, so a screen can ask before it has an object.

The obvious alternative is to throw from the default branches. That would expose the mistake loudly, but it would turn calls that are harmless today into crashes, and I can't rule out that some screen passes an unmapped constant and lives with the null. Returning a special string from getField is worse, since the values are option ids and any marker could end up being treated as one. Leaving getField as it is and adding a separate question beside it keeps every existing read intact.

For supportsField I use a switch listing the same constants, in the same order as the other methods here, instead of a set held in a constant. It does mean a third list to keep in step when a question is added, so the documentation says so. In exchange it reads like its neighbours and needs no import. In setField I put the result on the switch itself: the default returns false, and every case that breaks out reaches return true. That way the returned value comes from the branch that actually ran and can't drift from it, even if someone forgets to extend supportsField.

Two edge cases need care. A null value clears an answer, as the comment under LANGUAGE says, so setField with LANGUAGE and null must return true: the write happened, and the answer is now empty. The result speaks about storing, not about whether an answer is present. A null field throws NullPointerException from getField and setField already, because a switch on null does that, and supportsField behaves the same way. Returning false there would hide a programming error under an answer meant for real constants.

Changing setField from void to boolean is compatible in source for callers that ignore the result, so calls written as plain statements still compile and do the same work. The registration helpers and the base presenter use the per-field accessors, such as setIntent, setDrinks and getTribe, which this doesn't touch. A subclass overriding setField as void would no longer compile. I think one is unlikely for a plain data holder, but it is worth a search.

One thing still has to be checked. The class is Serializable as well as Parcelable, and public method signatures feed into the default serialization id when a class doesn't declare its own. If serialized copies are kept on disk between app versions, older ones might be refused on reading. Passing objects between screens within one build isn't affected, and no field is added or reordered, so the Parcel layout stays as it is.

A test should walk over every RadioField constant and, on a fresh object, check that setField with "x" returns the same boolean as supportsField, and that getField then gives "x" where that is true and null where it is false. That single loop ties the three switches together and fails as soon as supportsField or setField is extended alone. A second check should set DRINKING to "7", then to null, and expect true both times with getField giving null at the end.

@@ -5,6 +5,8 @@
  * same position in both. getField and setField map a Constants.RadioField to one of sixteen string
  * fields, letting generic selection screens read or write an answer without calling a separate
  * accessor per field. height, cmHeight, tribe and sexuality have no case in either switch.
+ * supportsField lists the constants that do have one, so a new case must be added in all three
+ * methods.
  */
 package com.alrobex.models;
 
@@ -138,7 +140,36 @@
     }
 
     /**
-     * Returns the id stored for the field, or null for a field without a case.
+     * Tells whether getField and setField have a case for the field. When it is true, a null from
+     * getField means that the question is unanswered. The list must match both of those switches.
+     */
+    public static boolean supportsField(Constants.RadioField field) {
+        // A null field throws NullPointerException here too, as in getField and setField.
+        switch (field) {
+            case LANGUAGE:
+            case INTENT:
+            case RELATIONSHIP:
+            case KIDS_AT_HOME:
+            case WANTS_KIDS:
+            case ETHNICITIES:
+            case EDUCATIONS:
+            case RELIGIONS:
+            case POLITICAL_VIEWS:
+            case BODY_TYPE:
+            case EYE_COLOR:
+            case HAIR_COLOR:
+            case OCCUPATION:
+            case INCOME:
+            case SMOKING:
+            case DRINKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id stored for the field, or null when it is unanswered or has no case.
      */
     public String getField(Constants.RadioField field) {
         // Switching on a null field throws NullPointerException, so callers must pass a constant.
@@ -176,18 +207,18 @@
             case DRINKING:
                 return drinks;
             // A RadioField constant without a case returns null here, which looks the same as a
-            // field that is unanswered.
+            // field that is unanswered; supportsField tells the two apart.
             default:
                 return null;
         }
     }
 
     /**
-     * A field without a case is silently ignored.
-     */
-    public void setField(Constants.RadioField field, String value) {
-        // No default branch: a constant without a case leaves the object unchanged, and a null
-        // field throws NullPointerException as in getField.
+     * Returns true when the value was stored, including a null that clears the answer. Returns
+     * false for a field without a case, which leaves the object unchanged.
+     */
+    public boolean setField(Constants.RadioField field, String value) {
+        // A null field throws NullPointerException as in getField.
         switch (field) {
             case LANGUAGE:
                 // A null value clears the answer, so getField returns null for it afterwards.
@@ -238,7 +269,11 @@
             case DRINKING:
                 drinks = value;
                 break;
+            // Nothing was stored, so the caller must not treat the answer as saved.
+            default:
+                return false;
         }
+        return true;
     }
 
     public String getIntent() {
